When the product list of a category fails to load, the screen shows a toast saying "Unable to load products. Please try again.", but nothing on the screen lets the user try again. The only way to retry is to leave the category and open it again. The same applies when the list is simply stale, for example after prices or stock change on the server.

The toolbar should offer a refresh action that reloads the current category's products in place. Repeated refreshes, or a refresh while a load is still running, must never leave duplicate products in the grid.

Today the products are fetched exactly once. At the end of onCreate, loadProducts is called with the category id and type read back from the "PrefCategorydetails" preferences. loadProducts shows the progress dialog and replaces the static productList with a fresh ArrayList. It then queues a JsonArrayRequest whose success listener calls parseProducts and whose error listener shows the "Please try again" toast. Nothing else in the class calls loadProducts. After an error, the grid stays empty or has no adapter, and the user has to navigate away to get another attempt.

The missing piece is a way to trigger the same load again from this screen. The toolbar is already set up with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. Adding a menu item there fits the existing structure. I create it in code with menu.add and the constant item id MENU_REFRESH, because no menu resource exists for this screen. The title is a plain "Refresh" string, in the same way the error toast text is written inline in this class.

For the reload, the refresh should use exactly the same source of truth as the first load: the stored category id and type. I move the two preference reads from the end of onCreate into a small reloadProducts method. onCreate calls it as its last step, so the first load does not change, and the menu handler calls it as well. I do not want the menu handler to reuse the categoryId and categoryTitle fields. Those are overwritten during parsing with each product's category values, so they hold the parent category id even when the screen is showing a subcategory. Reloading from them would switch the query from subcategory_id to category_id.

The subtle part is overlapping requests. loadProducts replaces CatProduct.productList before it queues the request, and parseProducts appends to whatever CatProduct.productList is when the response arrives. The progress dialog does not block this: a ProgressDialog is cancelable by default, so the user can press Back to dismiss it while the request is still pending and then tap refresh. If two requests are in flight, the older response would be parsed into the list created for the newer one, and then the newer response would be appended on top. The grid would show every product twice.

One fix the code suggests is a boolean flag that ignores refresh while a load is running. The drawback is that a user who dismissed a slow dialog could not start over until the old request timed out, and the retry policy allows a very long timeout (500000 ms). Cancelling the previous request is better. I tag each product request with PRODUCTS_REQUEST_TAG through Volley's setTag and call queue().cancelAll with that tag at the start of loadProducts, before the list is replaced. Volley does not deliver either callback for a cancelled request, so only the newest response ever reaches parseProducts. The wishlist request carries no tag and is unaffected.

Here is an example with the present lines. Suppose the user opens a subcategory, dismisses the dialog, and a second load is started. Both responses of, say, 4 products end up in one list, which gives 8 items in the adapter. With the new lines, the first request is cancelled when the second starts, and the list holds the 4 products from the second response. Another example: if the first load fails, the toast appears and the recycler view has no adapter. Tapping refresh reads the same "categoryId" and "categoryType" from preferences, builds the same URL, and on success parseProducts attaches a new ProductAdapter exactly as on the first load.

The adapter itself needs no special handling on refresh. parseProducts already builds a new ProductAdapter over the current static list and sets it on the recycler view. onWishlistChanged calls notifyDataSetChanged on whichever adapter was assigned last, which is the fresh one. The existing comment in loadProducts says the list stays empty until the response is parsed, and that remains true. I extend it to explain why the cancel comes first.

onOptionsItemSelected currently breaks out of the switch and always passes the item to the superclass, and its comment says so. For the refresh item I return true directly after starting the reload, because the superclass has nothing to do with an item it did not create. Returning true marks the event as consumed. The home case keeps its break and the super call, and I reword the comment so it states that the refresh item is consumed here. Because MENU_REFRESH is a static final int with the value 1, it is a valid case label and cannot collide with android.R.id.home.

onCreateOptionsMenu adds the item and then returns the superclass result, which keeps any default behaviour of AppCompatActivity. Menu needs a new import next to the existing MenuItem import. Nothing about the stored preferences, the request URLs, the toast texts, or the navigation extras changes.

A test should open the screen with a category and trigger the refresh item, then check that a second request with the same query string is made. It should check that the request left pending at that point is cancelled, and that after the response the adapter holds exactly the products of one response. A failing first load followed by a successful refresh should end with the grid visible and populated.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +96,12 @@
     CategoryItem category;
     TextView badgeView;
     private RequestQueue requestQueue;
+    /**
+     * Menu item id for the toolbar refresh action, and the Volley tag put on product requests so a
+     * refresh can cancel a request still in flight before starting the next one.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String PRODUCTS_REQUEST_TAG = "CatProductProducts";
 
     private RequestQueue queue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -281,6 +288,15 @@
         // Runs last, after the RecyclerView has its layout manager, because parseProducts attaches
         // the adapter to it; the id and type come from the preferences, not straight from the
         // intent.
+        reloadProducts();
+    }
+
+    /**
+     * Loads the products of the category stored in "PrefCategorydetails". The first load in
+     * onCreate and the toolbar refresh action both use it, so they query the same id and type.
+     */
+    private void reloadProducts() {
+        SharedPreferences shCategory = getSharedPreferences("PrefCategorydetails", MODE_PRIVATE);
         loadProducts(shCategory.getString("categoryId", ""), shCategory.getString("categoryType", ""));
     }
 
@@ -299,6 +315,9 @@
             productUrl = baseUrl + "/cart/all_product.php?category_id=" + categoryId + "&user_id=" + userId + "&gymid=" + gymSubsId + "&org_id=" + orgId;
         }
         Log.e("CategoryUrl", productUrl);
+        // A product request still in flight is cancelled first, so its response cannot be parsed
+        // into the list created below and duplicate the products of this request.
+        queue().cancelAll(PRODUCTS_REQUEST_TAG);
         // The static list is replaced before the request is queued, so it stays empty until the
         // response is parsed.
         CatProduct.productList = new ArrayList<>();
@@ -320,6 +339,7 @@
 
         // Setting timeout Method to define the socket timeout
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0F));
+        request.setTag(PRODUCTS_REQUEST_TAG);
         queue().add(request);
     }
 
@@ -497,13 +517,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the current category in place, so a failed or stale load can be retried
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up button (android.R.id.home) goes through navigateBack, and the superclass
-        // still receives the item afterwards.
+        // still receives the item afterwards; the refresh item is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 navigateBack();
                 break;
+            case MENU_REFRESH:
+                reloadProducts();
+                return true;
             default:
                 break;
         }
